The tests for the teacher's FLN home screen only ever run with one signed-in teacher, and the dashboard request is checked only for that single code. A screen that always asked for the same teacher, or kept asking for the previous one after somebody else signs in, would pass. We want to be able to open the home as any teacher in these tests, and to cover a different teacher, a change of teacher between openings, and an opening without DOWNLOAD after such a change. The number of dashboard requests should be pinned too.

The setup writes one literal, 9000000001, into HomeData.UserID, and the main test repeats the same literal inside the path it expects. Those two places are the only ones where the teacher matters, and they always agree. The check therefore proves that the request carries this particular code, but it does not prove that the code follows whoever is signed in.

That gap is easy to make concrete. Suppose the screen sent teacherCode=9000000001 as a constant. In March the path would begin /FLN/rest/fln/DashBoardTeacher?teacherCode=9000000001&month=3& and the present assertion would be satisfied. A value remembered from an earlier opening would be satisfied as well, because no test opens the screen twice. A dashboard fetched for the wrong teacher is a serious mistake on a screen whose whole content belongs to one person, so this deserves a direct case.

The second weakness is in how the request is looked up. The main test reads the request at position 0 and never looks at how many there are. The comment in the setup speaks of this screen's single request, yet a screen that asked twice on opening would still pass. Only the case without DOWNLOAD counts anything, and it expects 0. Once several openings share one stub, the count becomes the natural way to tell them apart, so I want it stated in the main test too.

What I need is a way to say which teacher opens the screen. The smallest step is a helper beside open that sets HomeData.UserID and then calls it, which I name openAs. I prefer that to adding a parameter to open, because the existing cases have no interest in the teacher and read better as open(true) and open(false). It also keeps the building of the activity and the draining of the stub and looper in one method, so every opening, whoever it is for, is settled before anything is asserted.

Another option is to set HomeData.UserID by hand in each new test. It would work, but the order matters: the code has to be in place before the activity is built, since the request probably goes out during its setup. Keeping the assignment and the opening together makes it impossible to swap them by accident. I also give the two codes names, TEACHER and OTHER_TEACHER, so that the setup and the expectations can no longer drift apart through a mistyped digit.

The expected path needs the same treatment, as several tests now check it for different teachers and positions. I move it into assertAsked, which takes the position and the teacher. It keeps the exact prefix used today, including the order of the two parameters and the ampersand after the month, so nothing is loosened. I considered picking the parameters out with a URI parser, but that would accept a different order, and a weaker check is not what I am after. A failure now also prints the path that was really asked, which a bare assertTrue does not do.

With those pieces the values are easy to follow. If 9000000002 is signed in and it is March, the new expectation is a path starting /FLN/rest/fln/DashBoardTeacher?teacherCode=9000000002&month=3&. A screen with the first code built in would send 9000000001 and fail there, while under the present tests that same screen gets through. The codes differ only in their last digit, and because the prefix continues with &month right after the code, a longer code that merely begins the same way would not match either.

The change of teacher gets its own case: the first teacher opens the home, then the other, then the first again. I expect three requests in that order, carrying 9000000001, 9000000002 and 9000000001. Returning to the first teacher is worth the extra opening, because it catches a screen that remembers it has already served somebody and skips the request, as well as one that sticks with the latest code it saw.

The opening without DOWNLOAD also gains a case. Today it is only tried on a stub that has seen nothing, where 0 requests is the answer. In the new case the first teacher downloads and the other then opens with the flag false. The count has to stay at 1, and that one request has to be the first teacher's. This shows that a new face alone does not trigger a fetch, and that the flag decides by itself.

In the missing-reply case I add a check that the empty server was asked for the signed-in teacher before looking at the toast. Without it, the no-data text could come from a screen that never sent anything. I deliberately do not count the requests there, since whether the networking layer tries again after a failure is a separate matter that this test should not settle by accident.

HomeData.UserID is static, so a test that signs in the other teacher leaves that code behind. Inside this class it does no harm, because the setup writes the first code again before each test. The month is still read after the screen has opened, exactly as now, so a run that crosses midnight at the end of a month has the same small exposure as before. I leave that alone, as accepting two months would blur the check.

I stop short of asserting rows for the other teacher. The sample reply is probably the same whatever code is asked for, so the rows would say little about whose data is shown, and the main test already covers the two rows for the first teacher. The comment at the top should mention that the request is tied to the signed-in teacher and how a test chooses one, since that is now part of what the class checks. The screen itself needs no change, provided it reads the signed-in code each time it opens, which the new cases will confirm.

@@ -2,8 +2,10 @@
  * Checks the teacher's FLN home screen. With DOWNLOAD true, it asks the dashboard endpoint for the
  * current month and lists one row per class with each subject's status; its buttons open the
  * training and assessment screens. With DOWNLOAD false it sends no request, and a server with no
- * replies leads to the no-data toast. open() builds the activity with the extra and drains both
- * the stub and the main looper before any assertion.
+ * replies leads to the no-data toast. The request names the teacher who is signed in when the
+ * screen opens, also when that teacher changes between two openings. open() builds the activity
+ * with the extra and drains both the stub and the main looper before any assertion; openAs() signs
+ * a teacher in first.
  */
 package com.evrolia.fln.activities.fln_training;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Teacher_Role_HomePage_ActTest {
 
+    /** The teacher whom setUp signs in before every test. */
+    private static final String TEACHER = "9000000001";
+    /** A second teacher, for the tests in which somebody else signs in. */
+    private static final String OTHER_TEACHER = "9000000002";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private AppTestServer server;
@@ -49,7 +56,7 @@
 
     @Before
     public void setUp() throws IOException {
-        HomeData.UserID = "9000000001";
+        HomeData.UserID = TEACHER;
         Constants.Main_Selected_ServiceName = "FLN";
         // Only the dashboard endpoint gets a sample reply, which is enough for this screen's
         // single request.
@@ -64,10 +71,8 @@
     @Test
     public void showsTheClassesStatusAndOpensTheTeachersScreens() {
         open(true);
-        // Calendar.MONTH counts from 0, so adding 1 gives the month as sent: March is 2 and goes
-        // out as month=3.
-        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        assertTrue(server.requests().get(0).path.startsWith("/FLN/rest/fln/DashBoardTeacher?teacherCode=9000000001&month=" + month + "&"));
+        assertEquals(1, server.requests().size());
+        assertAsked(0, TEACHER);
         RecyclerView rows = findRows();
         // The sample dashboard reply yields two class rows. The first is class 1 in Telugu medium,
         // with Telugu completed and Maths pending.
@@ -93,11 +98,42 @@
     }
 
     @Test
+    public void asksForTheTeacherWhoIsSignedIn() {
+        openAs(OTHER_TEACHER, true);
+        assertEquals(1, server.requests().size());
+        assertAsked(0, OTHER_TEACHER);
+    }
+
+    @Test
+    public void everyOpeningAsksForTheTeacherOfThatMoment() {
+        openAs(TEACHER, true);
+        openAs(OTHER_TEACHER, true);
+        // Going back to the first teacher shows that an earlier download does not stand in for a
+        // new request.
+        openAs(TEACHER, true);
+        assertEquals(3, server.requests().size());
+        assertAsked(0, TEACHER);
+        assertAsked(1, OTHER_TEACHER);
+        assertAsked(2, TEACHER);
+    }
+
+    @Test
+    public void aChangeOfTeacherWithoutDownloadAsksNothingMore() {
+        openAs(TEACHER, true);
+        openAs(OTHER_TEACHER, false);
+        // The only request is still the one of the first opening.
+        assertEquals(1, server.requests().size());
+        assertAsked(0, TEACHER);
+    }
+
+    @Test
     public void aMissingReplyIsReported() throws IOException {
         // The fresh server replaces the field, so tearDown shuts down the new one; restartEmpty
         // has already shut down the old one.
         server = restartEmpty();
         open(true);
+        // The toast has to follow a real request for the signed-in teacher.
+        assertAsked(0, TEACHER);
         assertEquals(home.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,6 +142,22 @@
         // The new server serves from a fresh, empty folder with no sample replies, so the
         // dashboard request finds nothing to return.
         return AppTestServer.start(data.newFolder());
+    }
+
+    /** Checks that the request at this position asks for this teacher's current month. */
+    private void assertAsked(int position, String teacher) {
+        // Calendar.MONTH counts from 0, so adding 1 gives the month as sent: March is 2 and goes
+        // out as month=3.
+        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        String expected = "/FLN/rest/fln/DashBoardTeacher?teacherCode=" + teacher + "&month=" + month + "&";
+        String path = server.requests().get(position).path;
+        assertTrue("Request " + position + " should start with " + expected + " but is " + path, path.startsWith(expected));
+    }
+
+    /** Signs the teacher in and then opens the home, in the order in which the app does it. */
+    private void openAs(String teacher, boolean download) {
+        HomeData.UserID = teacher;
+        open(download);
     }
 
     private void open(boolean download) {
